When the request for installed content fails, the count task reports 0, exactly the value it reports when nothing of that type is installed. A caller that decides something from the count, such as whether an item is the last one left, cannot tell "none" from "unknown" and may act on a wrong number. Callers should be able to ask, when they create the task, to be told about a failed request separately and to receive the error. In that case no count should be reported for the failure. Callers that do not ask must keep getting 0 on error as today.

The task sends one request for one content type and hands a number to its InstalledCallback. The header says what that number is: the size of the answer, or zero on error. In onError the listener sets count to 0 and calls onInfoAboutInstalled(count), and the comment above it already admits that the callback cannot tell an error from having none. The ResponseError that arrives as the parameter is dropped at that point, so nothing downstream can recover the difference.

That matters because a count is usually asked for in order to decide something. MobileDeleteContentAction creates this task with a content context and a content type and runs it, so a delete action depends on the number it gets. A zero that really means "the request failed" is a plausible-looking answer, and a caller has no reason to distrust it. I want a caller to be able to opt in to hearing about the failure, without touching those who are content with zero.

The first idea the code suggests is a second method on InstalledCallback. I reject it, because that interface is implemented elsewhere: MobileDeleteContentAction$1 implements it with only onInfoAboutInstalled, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and it would make it easy to overlook that the failure case exists at all.

The second idea is a sentinel, say -1 passed to onInfoAboutInstalled on error. It needs no new type, but it changes what every existing implementer receives. A check such as count == 0 would silently behave differently, and the error itself would still be lost. A separate small interface with one method that takes the ResponseError<GenericRequestError> says what happened in its signature and leaves the meaning of the int alone.

So I add InstalledErrorCallback next to InstalledCallback, and a second constructor on the task that takes it as a fourth argument. The three-argument constructor stays and passes null for it. I prefer an explicit argument to an instanceof check on the existing callback, because the choice is then plain where the task is created, and a caller can supply two small anonymous classes or one object implementing both interfaces. Null in the fourth position is documented as "report 0 on error", so both constructors share one definition of the default.

The listener needs the same reference, since it is the one that receives onError. InstalledContentNumber gets a two-argument constructor, and run passes both callbacks to it. I keep its one-argument constructor, delegating with null, because the class is package-private rather than private and something else in the package, a test for instance, probably may construct it directly. Keeping it costs three lines and preserves its behaviour. The listener is still created anew for each run, so the extra field adds no state shared between runs.

In onError the new branch comes first: if there is an error callback, it gets the error and the method returns. Exactly one of the two callbacks is therefore told about a failed request. Calling both would be worse than today, because the caller would hear a false 0 alongside the failure and would have to work out which one to believe. The count field is left alone on that path, which fits its description as the value just forwarded, since nothing is forwarded there.

Take a request that fails. Under the present lines the callback gets onInfoAboutInstalled(0), and that is all. Under the new lines, a task built with three arguments gives the same onInfoAboutInstalled(0), while a task built with an error callback gives one onInstalledCountFailed call carrying the same error object and no count. Now take an answer with three entries: the callback gets 3 before and after, whichever constructor is used. An empty answer likewise still gives 0, and for a caller with an error callback that 0 now really means none.

Two comments become false or half true and have to follow. The header's "or zero on error" holds only when no error callback was given, so it has to name both outcomes. The remark in onError about the two cases being indistinguishable now applies only to the fallback, so it moves below the branch and says so. No new import is needed, because ResponseError and GenericRequestError are already used in the signature of onError.

A test should pin down three things on the listener. With only an InstalledCallback, onError yields a single 0. With both callbacks, onError yields one failure call with the very error passed in, and the count callback is never touched. With both callbacks, an empty answer yields 0 and no failure call. Another test on the task, using a fake ContentContext, could check that run really passes the error callback on to the listener, since forgetting that would quietly bring back the old zero. Whether the delete action should opt in is a separate decision that has to be made there.

@@ -1,7 +1,8 @@
 /*
  * Counts the entries the content kit returns for one content type and passes the number to the
  * InstalledCallback declared here. run sends the request with a new InstalledContentNumber as
- * listener. That listener forwards the size of the answer, or zero on error.
+ * listener. That listener forwards the size of the answer. On error it tells the
+ * InstalledErrorCallback if one was given, and otherwise forwards zero.
  */
 package com.obsatro.navui.mobileappkit.content.task;
 
@@ -25,12 +26,30 @@
 
     private final Type contentType;
 
+    private final InstalledErrorCallback errorCallback;
+
+    /**
+     * Creates a task which reports 0 to the callback if the request fails.
+     */
     public InstalledCountContentTask(final ContentContext contentContext,
                                      final Type contentType,
                                      final InstalledCallback callback) {
 
+        this(contentContext, contentType, callback, null);
+    }
+
+    /**
+     * Creates a task which reports a failed request to the error callback instead of reporting a
+     * count. If the error callback is null, a failed request reports 0 to the callback.
+     */
+    public InstalledCountContentTask(final ContentContext contentContext,
+                                     final Type contentType,
+                                     final InstalledCallback callback,
+                                     final InstalledErrorCallback errorCallback) {
+
         this.contentContext = contentContext;
         this.contentType = contentType;
+        this.errorCallback = errorCallback;
         this.callback = callback;
     }
 
@@ -40,7 +59,8 @@
         // A fresh listener is created for each run, so counts from separate runs never share
         // state.
         contentContext.getInstalledContent(EnumSet.of(contentType),
-                                           new InstalledContentNumber(callback), false);
+                                           new InstalledContentNumber(callback, errorCallback),
+                                           false);
     }
 
     /**
@@ -50,6 +70,15 @@
     public interface InstalledCallback {
 
         void onInfoAboutInstalled(int count);
+    }
+
+    /**
+     * Callback that is told when the request failed and the number of installed contents is
+     * therefore unknown. The {@link InstalledCallback} is not called in that case.
+     */
+    public interface InstalledErrorCallback {
+
+        void onInstalledCountFailed(ResponseError<GenericRequestError> error);
     }
 
     /**
@@ -66,9 +95,18 @@
          */
         private int count = 0;
 
+        private final InstalledErrorCallback errorCallback;
+
         public InstalledContentNumber(final InstalledCallback callback) {
 
+            this(callback, null);
+        }
+
+        public InstalledContentNumber(final InstalledCallback callback,
+                                      final InstalledErrorCallback errorCallback) {
+
             super();
+            this.errorCallback = errorCallback;
             this.callback = callback;
         }
 
@@ -84,8 +122,14 @@
         @Override
         public void onError(ResponseError<GenericRequestError> error) {
 
-            // An error reports 0, the same value as having none, so the callback cannot tell the
-            // two cases apart.
+            if (errorCallback != null) {
+                // The number is unknown, so only the error is reported and no count.
+                errorCallback.onInstalledCountFailed(error);
+                return;
+            }
+
+            // Without an error callback an error reports 0, the same value as having none, so the
+            // callback cannot tell the two cases apart.
             count = 0;
             callback.onInfoAboutInstalled(count);
         }
